The ready wait and the idle wait in SuspendActionLambda run the same suspend and resume steps, but each has its own full copy of them. create and invoke also branch on the case index for no real gain. Any fix to the resumption logic must be made twice, and a missed copy would make the two waits drift apart. Please have both cases share one set of steps and differ only in the signal they await. Waits, results, exceptions and messages must stay as they are, and a new instance should keep the case index it was created from.

SuspendActionLambda does one job with a single variable part. It awaits a signal on owner.source, either readySignal or idleSignal, and then returns Unit. The present invokeSuspend decides on caseIndex first and on label second, so the whole state machine stands there twice. Both copies check the incoming Result, read owner.source, set label to 1, await, compare the answer with COROUTINE_SUSPENDED, and handle resumption and the illegal state. Apart from comments, the only difference between them is awaitReady on one side and awaitIdle on the other.

I see no wrong result in either copy today, so this is a matter of maintenance rather than a bug fix. The order of steps in a hand-written state machine is delicate, though. The comment in the ready branch explains that label has to be set before awaiting, because a later resumption must enter the step-1 branch instead of waiting again. The idle branch has the same order but only refers back to case 0. Someone who changes one copy has to remember the other, and nothing in the code would reveal that they forgot.

The same habit shows in the two smaller functions. In invoke, both branches of the when contain exactly the same return expression, so the branch decides nothing. In create, the branches differ only in the literal they pass, 0 or 1, where caseIndex is already at hand. With index 0 or 1 the literal equals the field, so passing the field gives the same instance contents.

The fix is to turn the nesting around. The state machine switches on label only, and caseIndex is consulted at the one point where it matters, in the expression that produces awaited. Index 0 calls source.readySignal.awaitReady(this) and everything else calls source.idleSignal.awaitIdle(this). I keep 0 and else as the two arms because that is the split the present code makes, and a stricter check would introduce a new exception.

I considered a helper that takes the await call as a function argument, with the outer when left in place. That would also remove the duplicate, but it adds a lambda and an indirection around a call that must receive this as its continuation. A small when expression inside the label 0 step keeps that hand-over in plain sight. Splitting the class in two, one per signal, is another option, but the constructor takes caseIndex and callers elsewhere probably pass it, so the constructor and the public fields stay as they are.

Take an instance with caseIndex 1 and label 0, and suppose awaitIdle returns COROUTINE_SUSPENDED. The present lines enter the else branch, set label to 1, call awaitIdle and return the marker. When the signal resumes the instance with a success, the step for label 1 passes throwOnFailure and Unit comes back. Under the new lines the label 0 step runs first, sets label to 1, picks awaitIdle through the inner when and returns the same marker. The resumption then takes the shared label 1 step and returns Unit as before.

An index outside the pair shows the one difference in state. With caseIndex 2, create today builds an instance whose caseIndex is 1, because the else branch writes that literal. The new create carries 2 over. The wait itself does not change, since 1 and 2 both land in the else arm and await the idle signal. It also matches the class comment, which says that instances built by create get the same case index. I extend that comment to state that any index other than 0 means idle, because this rule is otherwise only implied by the else.

The order of effects inside the first step deserves care. value.throwOnFailure() has to stay ahead of the read of owner.source, so that a failed start throws before the source is touched. label = 1 has to stay ahead of the await, for the reason given in the comment. If an await call itself throws, label is already 1 in both the old and the new form, so that state does not change either.

The other outcomes carry over directly. If the await returns anything other than COROUTINE_SUSPENDED, the value is dropped and Unit is returned at once. A failure delivered on resumption is rethrown by the label 1 step. A label other than 0 or 1 still throws IllegalStateException with the same message. The local named result held nothing but Unit, so the function can return Unit directly. The explanatory comments move along with the steps and now cover both cases, which makes the remark about following case 0 unnecessary.

Few other places need attention. The file header says that the machine suspends at most once and returns Unit, which remains true, and I add that both cases share it. The signatures of create, invoke and invokeSuspend do not change, and neither do the casts, so code that uses this class should compile untouched. The await calls keep the form they have now, with this as their only argument.

Tests should run the same checks for index 0 and index 1 against a source with controllable signals. For each index they should pin down that only the matching signal is awaited, that an immediate answer gives Unit, and that a suspended wait returns the marker and then finishes with Unit on resumption without awaiting a second time. A failed resumption should rethrow its exception, and a label of 2 should give the IllegalStateException. One further check on create with index 2 would fix both the preserved index and the idle wait.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspending wait on the owner's source: case 0 awaits its ready signal and case 1 its idle
  * signal. Each invoke builds a fresh instance through create and starts its state machine. The
- * machine suspends at most once and then returns Unit.
+ * machine is shared by both cases, suspends at most once and then returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every instance that create builds gets the same owner and case index. completion is the
+ * Every instance that create builds gets the same owner and case index. Index 0 selects the ready
+ * signal and any other index the idle signal. completion is the
  * continuation that receives the result when the body ends.
  */
 internal class SuspendActionLambda(
@@ -34,14 +35,7 @@
      * run keeps its own label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (caseIndex) {
-            0 -> {
-                return SuspendActionLambda(owner, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            }
-            else -> {
-                return SuspendActionLambda(owner, completion as Continuation<Any?>, 1) as Continuation<Unit>
-            }
-        }
+        return SuspendActionLambda(owner, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
     }
 
     /**
@@ -50,61 +44,34 @@
     override operator fun invoke(value: Any?, p2: Any?): Any? {
         val scope: CoroutineScope = (value as CoroutineScope)
         val continuation: Continuation<*> = (p2 as Continuation<*>)
-        when (caseIndex) {
-            0 -> {
-                return (create(scope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                return (create(scope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            }
-        }
+        return (create(scope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        when (caseIndex) {
+        val obj: Any = COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val obj: Any = COROUTINE_SUSPENDED
-                val result: Unit = Unit
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val source: ComposeHost = owner.source
-                        // The label is set before awaiting, so a later resumption enters the
-                        // step-1 branch instead of waiting again.
-                        label = 1
-                        val awaited: Any? = source.readySignal.awaitReady(this)
-                        // COROUTINE_SUSPENDED is passed back to the caller. Any other result means
-                        // the wait ended without suspending, and Unit is returned at once.
-                        if ((awaited === obj)) {
-                            return obj
-                        }
-                    }
-                    // Resumed after the wait: a failure delivered by the signal is rethrown, and
-                    // otherwise the body returns Unit.
-                    1 -> { value.throwOnFailure() }
-                    else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
+                value.throwOnFailure()
+                val source: ComposeHost = owner.source
+                // The label is set before awaiting, so a later resumption enters the step-1
+                // branch instead of waiting again.
+                label = 1
+                // The awaited signal is the only thing that differs between the cases.
+                val awaited: Any? = when (caseIndex) {
+                    0 -> source.readySignal.awaitReady(this)
+                    else -> source.idleSignal.awaitIdle(this)
                 }
-                return result
+                // COROUTINE_SUSPENDED is passed back to the caller. Any other result means the
+                // wait ended without suspending, and Unit is returned at once.
+                if ((awaited === obj)) {
+                    return obj
+                }
             }
-            else -> {
-                val obj: Any = COROUTINE_SUSPENDED
-                val result: Unit = Unit
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val source: ComposeHost = owner.source
-                        label = 1
-                        // Same steps as case 0, but this case waits on the idle signal.
-                        val awaited: Any? = source.idleSignal.awaitIdle(this)
-                        if ((awaited === obj)) {
-                            return obj
-                        }
-                    }
-                    1 -> { value.throwOnFailure() }
-                    else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-                }
-                return result
-            }
+            // Resumed after the wait: a failure delivered by the signal is rethrown, and
+            // otherwise the body returns Unit.
+            1 -> { value.throwOnFailure() }
+            else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
         }
+        return Unit
     }
 }
